A call to nuvemAdopt returns nothing, so its caller cannot tell what happened. A run that was skipped because another is in progress looks the same as one with nothing to send, one that failed early, or one whose acknowledgement was rejected. Code that decides whether to call again soon, wait or stop has to guess. The call should report how the run ended, keeping those cases apart and naming the recorded outcome when there is one. The tracker updates, status refreshes and sending must stay as they are, and callers that ignore the result must keep working.

nuvemAdopt has several quite different endings, and all of them look alike from outside. When busy.compareAndSet(false, true) fails, it refreshes the status and returns. When beginAcknowledgement returns null, it also only refreshes the status. When the status is no longer ACK_IN_FLIGHT after the connection is opened, it refreshes again and sends nothing. Otherwise it records an AckOutcome on the tracker. An exception is caught and turned into either a refresh or an UNCERTAIN record. The declared return type is Unit, so none of this reaches the caller.

That matters most to whoever decides when to call again. If another run holds busy, calling again shortly makes sense. If the tracker had nothing to hand out, it does not. If clock() or beginAcknowledgement throws, the catch block swallows the exception, and the caller sees the same quiet return as for an idle tracker. The method knows which of these happened at the moment it happens, so it is the right place to report it.

The first alternative I consider is returning the AckState from refreshStatus, since most branches already call it. It does not answer the question: a state describes the tracker, not this call, so the skipped run and the idle run could both return the same state. The paths that call completeAcknowledgement also do not refresh afterwards, so I would need an additional refresh with its own clock reading just to produce a value. A nullable AckOutcome is smaller, but null would then cover four endings, including the two that most need to be told apart.

So I add a small enum, AckRun, nested in BackupPayload. ALREADY_RUNNING, NOTHING_PENDING, FAILED_TO_START and NOT_SENT cover the endings with no recorded outcome. ACKNOWLEDGED, REJECTED and UNCERTAIN follow the outcome given to the tracker. The try block already branches once per ending, so making it the returned expression lets each branch end with its value. I need no mutable result variable, and the compiler rejects a branch that forgets to supply a value. The finally block still runs before the method returns, because the value of a finally block is not used in a Kotlin try expression.

Two inputs show the difference. Suppose busy is already true: today the call refreshes the status and returns Unit, and with the new lines it does the same refresh and returns ALREADY_RUNNING. Now suppose ackEnvelope returns a result whose ordinal is 3: the outcome is REJECTED, the tracker is told so, and today the caller still gets Unit. With the new lines the tracker receives exactly the same call, and the caller gets REJECTED.

The exception path needs care. If the exception comes before deviceSignature is assigned, no acknowledgement was taken, so the value is FAILED_TO_START. If it comes later, for example while the connection is being opened, the tracker already receives UNCERTAIN, and I return UNCERTAIN to match, even though nothing may have been sent. The result should agree with what the tracker was told, not offer a second opinion. An exception thrown inside the catch block itself still propagates as it does now. I produce the value only after completeAcknowledgement returns, so a failure there cannot leave the caller with a value that was never recorded.

Compatibility is mostly simple. A call used as a statement compiles and behaves as before. One form that could object is a Kotlin function with a declared Unit type and an expression body that forwards to nuvemAdopt, so callers of that shape should still be checked. The uses of BackupPayload that I know of construct it or call closeSessionsBefore, and neither is affected.

A test should pin one case per ending. With busy preset to true, it should expect ALREADY_RUNNING and no connection opened. It should cover a tracker that returns null, a clock that throws on its first reading, and a state that changes while the connection opens. For replies, ordinal 3 should give REJECTED, and a throwing ackEnvelope should give UNCERTAIN. Each recorded case should also check that the tracker receives the matching AckOutcome, since a result that drifts from the tracker would mislead callers more than having none.

@@ -468,8 +468,10 @@
     /**
      * Sends the next pending acknowledgement and records its outcome; does
      * nothing but refresh the status when a run is already in progress.
-     */
-    fun nuvemAdopt() {
+     * The result says how this call ended, so a caller can tell an idle tracker from a run that
+     * was skipped, failed early or had its outcome recorded.
+     */
+    fun nuvemAdopt(): AckRun {
         val tracker = first as CustodyAcknowledgement
         val clock = third as () -> ClockSnapshot
         val activeConnection = sixth as AtomicReference<EnvelopeClient?>
@@ -478,18 +480,20 @@
         // overlaps it just refreshes the status. The finally block resets busy.
         if (!busy.compareAndSet(false, true)) {
             refreshStatus()
-            return
+            return AckRun.ALREADY_RUNNING
         }
 
         var deviceSignature: AckToken? = null
         var deviceKeys: EnvelopeClient? = null
 
-        try {
+        // Every branch below ends with the value that describes it.
+        return try {
             val clockRecord = clock()
             deviceSignature = tracker.beginAcknowledgement(clockRecord.monotonicMillis, clockRecord.wallMillis)
 
             if (deviceSignature == null) {
                 refreshStatus()
+                AckRun.NOTHING_PENDING
             } else {
                 deviceKeys = (fourth as () -> EnvelopeClient)()
                 // The connection is published in sixth while the ack is in flight, so other code
@@ -500,6 +504,7 @@
                 // again, and the ack is sent only if it is still ACK_IN_FLIGHT.
                 if (refreshStatus() != AckState.ACK_IN_FLIGHT) {
                     refreshStatus()
+                    AckRun.NOT_SENT
                 } else {
                     val rekeyResult = deviceKeys.ackEnvelope(second as String, deviceSignature.callId)
                     val clockRecordB = clock()
@@ -511,6 +516,11 @@
                         else -> AckOutcome.UNCERTAIN
                     }
                     tracker.completeAcknowledgement(deviceSignature, source, clockRecordB.monotonicMillis, clockRecordB.wallMillis)
+                    when (source) {
+                        AckOutcome.ACKNOWLEDGED -> AckRun.ACKNOWLEDGED
+                        AckOutcome.REJECTED -> AckRun.REJECTED
+                        else -> AckRun.UNCERTAIN
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -518,9 +528,11 @@
             // that, the ack is recorded as UNCERTAIN with a fresh clock reading.
             if (deviceSignature == null) {
                 refreshStatus()
+                AckRun.FAILED_TO_START
             } else {
                 val recordB = clock()
                 tracker.completeAcknowledgement(deviceSignature, AckOutcome.UNCERTAIN, recordB.monotonicMillis, recordB.wallMillis)
+                AckRun.UNCERTAIN
             }
         } finally {
             // The slot is cleared only if it still holds this run's connection, which may be null.
@@ -530,6 +542,30 @@
             deviceKeys?.cancel()
             busy.set(false)
         }
+    }
+
+    /** How one call of [nuvemAdopt] ended. */
+    enum class AckRun {
+        /** Another run was in progress, so this call only refreshed the status. */
+        ALREADY_RUNNING,
+
+        /** The tracker had no acknowledgement to hand out. */
+        NOTHING_PENDING,
+
+        /** An exception was thrown before an acknowledgement was taken. */
+        FAILED_TO_START,
+
+        /** The tracker left ACK_IN_FLIGHT before the acknowledgement could be sent. */
+        NOT_SENT,
+
+        /** The acknowledgement was recorded as ACKNOWLEDGED. */
+        ACKNOWLEDGED,
+
+        /** The acknowledgement was recorded as REJECTED. */
+        REJECTED,
+
+        /** Recorded as UNCERTAIN, after an unclear reply or an exception. */
+        UNCERTAIN
     }
 
     companion object {
